The package-manager tests only try a project that holds both yarn.lock and package-lock.json, where yarn wins. Nothing would notice if yarn were picked for a project that has only package-lock.json. CLI lookup also has a gap: no test asks for the path of an installed CLI file directly, or tries a package folder whose CLI file is absent. Cover these cases, with yarn installed next to npm in the first one. The fake Node.js install should be able to hold a package without a CLI file, and existing checks must keep their strength.

The lock file case we have puts yarn.lock and package-lock.json into the same project folder and expects the yarn command. That proves which file wins when both are there. It does not prove that yarn.lock is the reason. A manager that picked yarn whenever the interpreter has yarn installed would pass just as well, because the fake install in that test holds both npm and yarn.

The missing half is a project with package-lock.json alone and the same two packages installed. There the expected manager is npm, and yarn sitting beside it must not matter. Installing both is essential: with only npm in lib/node_modules, a wrong choice of yarn would probably show up as a failure to find the package, and the test would say less about how the choice is made.

For the command in that case I use NpmCommand.VIEW. The comment in the neighbouring npm test says INSTALL gets --scripts-prepend-node-path=auto while VIEW is passed through unchanged. With VIEW and react, the full expected list is the interpreter, npm-cli.js, view and react, so the comparison is exact and depends on nothing but the manager. UPDATE would mirror the yarn test more closely, but whether npm adds the flag there is not something I want this test to settle by accident.

I also check the text shown to the user, which should be "npm view". The yarn project is already described through a package reference obtained from NpmManager, and asking the same of the npm project ties the label to the same decision as the command line. If only one of the two went wrong, the failing assertion would say which.

The second gap is the CLI file itself. The commands compared in the other tests contain the CLI path, but getValidNpmCliJsFilePath deserves a direct check on both sides: an installed npm gives the absolute path of its npm-cli.js, and a package folder that exists without its CLI file raises ExecutionException. The second half matters because a folder with a good package.json looks healthy at first glance, and a check that stops at the folder would let it through.

The present helper cannot build that state. installNode takes a flat run of strings and reads it in pairs, package name then CLI file name, so every package it creates has a CLI file. With "npm", "npm-cli.js", "yarn" as input, the loop handles npm at index 0, then at index 2 it creates the yarn folder and its package.json and fails when it reads index 3 of a three-element array. The comment above the loop warns about exactly this odd count.

I could allow an empty or null file name inside the pairs, but that makes an already positional convention harder to read. I could also delete the CLI file after installation, but then the test sets up a state only to undo it. Splitting the helper is cleaner: installNode lays out bin/node and returns the interpreter, and addPackage adds one named package with however many CLI files it is given. Calling addPackage with home, "yarn" and no file leaves bin empty, and the odd-count trap goes away along with its comment.

addPackage returns the package folder, since the tests need it twice over. One use is to build a NodePackage for the direct lookup, and the other is to compute the expected CLI path. That path is spelled out from dir by hand today, in the yarn test and again in the npm test, repeating the lib/node_modules layout the helper already knows. A small cliPath helper takes the folder and the file name and gives the absolute path, so the layout lives in one place.

For the yarn test the values do not move. Today yarnJs is the absolute form of node/lib/node_modules/yarn/bin/yarn.js under the temporary folder. Under the new helpers home is dir.resolve("node"), addPackage resolves lib/node_modules/yarn below it, and cliPath resolves bin/yarn.js and takes the absolute path through toFile as before. The expected command still ends in upgrade and left-pad, and both lock files stay in place.

The npm test keeps its interpreter and its npmCli value by the same route, so the assertions that follow can stay as they are. The package.json contents also stay: the package's own name and version 1.0.0. The order of installation, npm before yarn, is kept too, although nothing should depend on it.

One assumption remains to be checked when the tests run. getValidNpmCliJsFilePath should return the path as a string in the absolute form the command line uses, which its name and the existing comparisons suggest. If it probably normalises separators on some platform, the comparison would show it, and that would be worth knowing because the path goes straight to the interpreter. I keep the comparison strict for that reason.

Finally, the header comment has to follow. It describes installNode as working on name pairs and the lock file coverage as yarn over npm, and both statements would be out of date. It should say that addPackage places packages with their CLI files, if any, that the lock file decides between yarn and npm, and that missing CLI files are covered next to missing packages. All of this stays within private test helpers and test cases, so nothing outside the tests has to change.

@@ -1,9 +1,9 @@
 /*
  * Checks how NpmUtil and NpmManager build package-manager command lines and names. installNode
- * lays out bin/node and, for each name pair, a package under lib/node_modules with its CLI file,
+ * lays out bin/node and addPackage puts a package under lib/node_modules with its CLI files, if any,
  * so the managers can be found relative to the interpreter. project gives a Project whose only
- * service is NpmManager. The tests cover choosing yarn over npm by lock file, which flags npm gets
- * per command, failure on missing packages, and recognising yarn and pnpm from a path.
+ * service is NpmManager. The tests cover choosing yarn or npm by lock file, which flags npm gets
+ * per command, failure on missing packages or CLI files, and recognising yarn and pnpm from a path.
  */
 package com.intellij.javascript.nodejs.npm;
 
@@ -24,20 +24,30 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class NpmUtilTest {
-  /** A Node.js install laid out as on Linux and macOS: bin/node, lib/node_modules/<package>/bin/<cli>. */
-  private static NodeJsLocalInterpreter installNode(Path home, String... packageAndCli) throws Exception {
+  /** A Node.js install laid out as on Linux and macOS: bin/node, with packages put in by addPackage. */
+  private static NodeJsLocalInterpreter installNode(Path home) throws Exception {
     Files.createDirectories(home.resolve("bin"));
     Path node = Files.writeString(home.resolve("bin/node"), "");
-    // packageAndCli is read in pairs, package name then CLI file name. An odd count would make
-    // packageAndCli[i + 1] index past the end.
-    for (int i = 0; i < packageAndCli.length; i += 2) {
-      Path pkg = home.resolve("lib/node_modules/" + packageAndCli[i]);
-      Files.createDirectories(pkg.resolve("bin"));
-      // Each package gets a package.json with its own name and version 1.0.0.
-      Files.writeString(pkg.resolve("package.json"), "{\"name\":\"" + packageAndCli[i] + "\",\"version\":\"1.0.0\"}");
-      Files.writeString(pkg.resolve("bin/" + packageAndCli[i + 1]), "");
+    return new NodeJsLocalInterpreter(node.toString());
+  }
+
+  /**
+   * Adds lib/node_modules/<name> to the install and returns that folder. Its package.json has the
+   * package's own name and version 1.0.0. The CLI files go into bin; with none given, bin is empty.
+   */
+  private static Path addPackage(Path home, String name, String... cliFiles) throws Exception {
+    Path pkg = home.resolve("lib/node_modules/" + name);
+    Files.createDirectories(pkg.resolve("bin"));
+    Files.writeString(pkg.resolve("package.json"), "{\"name\":\"" + name + "\",\"version\":\"1.0.0\"}");
+    for (String cliFile : cliFiles) {
+      Files.writeString(pkg.resolve("bin/" + cliFile), "");
     }
-    return new NodeJsLocalInterpreter(node.toString());
+    return pkg;
+  }
+
+  /** The path of a package's CLI file as it should stand in a command line. */
+  private static String cliPath(Path pkg, String cliFile) {
+    return pkg.resolve("bin/" + cliFile).toFile().getAbsolutePath();
   }
 
   private static Project project(Path dir) {
@@ -63,13 +73,16 @@
     Files.writeString(projectDir.resolve("yarn.lock"), "");
     // Both lock files are present; the assertions show that yarn.lock wins.
     Files.writeString(projectDir.resolve("package-lock.json"), "");
-    NodeJsLocalInterpreter node = installNode(dir.resolve("node"), "npm", "npm-cli.js", "yarn", "yarn.js");
+    Path home = dir.resolve("node");
+    NodeJsLocalInterpreter node = installNode(home);
+    addPackage(home, "npm", "npm-cli.js");
+    Path yarn = addPackage(home, "yarn", "yarn.js");
     Project project = project(projectDir);
 
     GeneralCommandLine commandLine =
       NpmUtil.createNpmCommandLine(project, projectDir.toFile(), node, NpmCommand.UPDATE, List.of("left-pad"));
 
-    String yarnJs = dir.resolve("node/lib/node_modules/yarn/bin/yarn.js").toFile().getAbsolutePath();
+    String yarnJs = cliPath(yarn, "yarn.js");
     // The command is the interpreter, yarn.js, yarn's name for update ("upgrade") and the package.
     assertEquals(List.of(node.getInterpreterSystemDependentPath(), yarnJs, "upgrade", "left-pad"), commandLine.getCommand());
     // The interpreter's bin folder is put first on PATH, followed by the path separator.
@@ -79,9 +92,26 @@
   }
 
   @Test
+  void packageLockAloneMakesTheProjectRunNpmEvenWithYarnInstalled(@TempDir Path dir) throws Exception {
+    Path projectDir = Files.createDirectories(dir.resolve("app"));
+    Files.writeString(projectDir.resolve("package-lock.json"), "");
+    Path home = dir.resolve("node");
+    NodeJsLocalInterpreter node = installNode(home);
+    String npmCli = cliPath(addPackage(home, "npm", "npm-cli.js"), "npm-cli.js");
+    addPackage(home, "yarn", "yarn.js");
+    Project project = project(projectDir);
+
+    // npm adds no flag to VIEW, so the command differs only by the manager that was chosen.
+    assertEquals(List.of(node.getInterpreterSystemDependentPath(), npmCli, "view", "react"),
+                 NpmUtil.createNpmCommandLine(project, projectDir.toFile(), node, NpmCommand.VIEW, List.of("react")).getCommand());
+    assertEquals("npm view", NpmManager.getNpmCommandPresentableText(NpmManager.getInstance(project).getPackageRef(), NpmCommand.VIEW));
+  }
+
+  @Test
   void npmOfTheInterpreterGetsTheNodePathFlagOnlyForScriptCommands(@TempDir Path dir) throws Exception {
-    NodeJsLocalInterpreter node = installNode(dir.resolve("node"), "npm", "npm-cli.js");
-    String npmCli = dir.resolve("node/lib/node_modules/npm/bin/npm-cli.js").toFile().getAbsolutePath();
+    Path home = dir.resolve("node");
+    NodeJsLocalInterpreter node = installNode(home);
+    String npmCli = cliPath(addPackage(home, "npm", "npm-cli.js"), "npm-cli.js");
 
     // INSTALL gets --scripts-prepend-node-path=auto appended, while VIEW below is passed through
     // unchanged.
@@ -103,6 +133,16 @@
   }
 
   @Test
+  void cliFileIsFoundInAnInstalledPackageAndItsAbsenceFails(@TempDir Path dir) throws Exception {
+    Path npm = addPackage(dir, "npm", "npm-cli.js");
+    assertEquals(cliPath(npm, "npm-cli.js"), NpmUtil.getValidNpmCliJsFilePath(new NodePackage(npm.toString())));
+
+    // yarn has its folder and package.json here, but nothing in bin to run.
+    Path yarn = addPackage(dir, "yarn");
+    assertThrows(ExecutionException.class, () -> NpmUtil.getValidNpmCliJsFilePath(new NodePackage(yarn.toString())));
+  }
+
+  @Test
   void yarnAndPnpmAreToldByNameOrFolder() {
     // A yvm versions folder counts as yarn even though its path does not end in yarn, while
     // /opt/yarn/npm does not count.
